The 16:9 and 4:3 scale modes compute the wrong box. The ratio arithmetic divides before it multiplies, so the sizes come out short: a 1000-pixel width gives a height of 558 instead of 562. The test that decides which side limits the box uses that shortened value, so some parent sizes produce a box that is not 16:9 at all. The fill and fit modes multiply two sizes in plain int, which can wrap on very large measure sizes. Every mode should produce the intended ratio as closely as integer pixels allow, without wrapping.

The measurer takes the parent's spec sizes, swaps them on a quarter turn, and then shapes the box according to scaleType. Modes 1 and 2 force a fixed ratio onto the available space. Modes 5 and default derive the ratio from the stored video size. Mode 3 returns the specs and mode 4 returns the video size. Only the ratio-based modes do arithmetic, and that arithmetic has two weaknesses.

The first is in the fixed-ratio modes. They evaluate expressions like maxWidth / 16 * 9. Java integer division truncates before the multiplication, so up to fourteen pixels are lost for 16:9 and up to two for 4:3. The comment even shows this: 1000 / 16 * 9 = 62 * 9 = 558, while the true 16:9 height of a 1000-wide box is 1000 * 9 / 16 = 562. A 16:9 mode that does not produce 16:9 is a bug.

The truncation also affects the comparison that decides which side limits the box. Take a parent of 1000 by 560. The present code compares 560 > 558, finds it true, and clamps the height to 558, returning 1000 by 558. The true 16:9 height for that width is 562, which does not fit in 560. The correct answer is to keep the height and narrow the width to 560 * 16 / 9 = 995, giving 995 by 560. So the choice of side itself is wrong for parents that lie just inside the truncation gap. For 4:3, a 1002 width gives 1002 / 4 * 3 = 750 instead of 751. The other branch with a height of 562 gives 562 / 3 * 4 = 748 instead of 749.

The second weakness is in the fill and fit modes. They already multiply before dividing, so their rounding is right: 1920 * 1000 / 1080 = 1777 and 1080 * 1000 / 1920 = 562, matching the comments. But the cross products videoWidth * maxHeight and maxWidth * videoHeight are computed in int. A measure spec's size can reach 2^30 - 1, and some parents hand large sizes to children under an unspecified mode. Multiplied by a width in the thousands, that wraps to a negative value, and the comparison then picks the wrong branch. It is the same ratio arithmetic as in modes 1 and 2, so I want it handled with the same care.

The code suggests two alternatives. I could keep the shape of modes 1 and 2 and only reorder to maxWidth * 9 / 16, but then the decision still compares a derived, rounded height with maxHeight. Comparing cross products, maxHeight * 16 against maxWidth * 9, avoids any rounding in the decision, and it matches how the fill and fit modes already decide. Floating point would also work, but it brings its own rounding at the boundary, and the rest of the file stays in integers. So I add one small static helper that multiplies in long and then divides, and I write the comparisons as long cross products. Every scaled size goes through the helper, so each mode truncates exactly once, at the end.

The branch semantics stay as they are. In mode 1, when the parent is taller than 16:9 the height is clamped; otherwise the width is derived from the height. At exact 16:9, such as 1600 by 900, the products are equal, the else branch runs, and the width becomes 900 * 16 / 9 = 1600, unchanged. In the fit mode, equal ratios still leave both sizes alone, because neither strict comparison holds. The fill mode keeps its branch order, so the equal-ratio case still falls through to the height computation, which again returns maxHeight unchanged.

The casts back to int are safe in the fixed-ratio modes, since each derived side is no larger than the side it replaces. In the fill mode the derived side is larger than the available one by design. It can only exceed int for absurd inputs, which wrapped before as well, so nothing gets worse. A zero video size still returns early before any division, so dividing by videoWidth or videoHeight stays safe. The fixed ratios divide by literal constants. Rotation handling, mode 3 and mode 4 do not change.

The comment in mode 1 describes the old truncation with its numbers, so it has to say the new result, 562 for a width of 1000. The fill and fit comments stay true as written. Tests should pin the examples down: mode 1 with 1000 by 1000 gives 1000 by 562, and with 1000 by 560 gives 995 by 560. Mode 2 with 1002 by 1002 gives 1002 by 751. Mode 1 at exactly 1600 by 900 is returned unchanged. The fill and fit modes with a 1920 by 1080 video and a 1000 by 1000 parent still give 1777 by 1000 and 1000 by 562. A fit case with a very large spec size, for example 1920 by 1080 into a 2^29 square, should return a positive, correctly proportioned height rather than a wrapped one.

@@ -12,6 +12,11 @@
     public int videoWidth, videoHeight;
     public int scaleType;
     public int rotation;
+
+    // Multiplies before dividing, in long so the product cannot wrap around.
+    private static int mulDiv(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 
     public final int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
@@ -32,19 +37,19 @@
 
         switch (scaleType) {
             case 1: // 16:9
-                // Integer division truncates first, so a width of 1000 gives 1000/16*9 = 62*9 =
-                // 558.
-                if (maxHeight > (maxWidth / 16 * 9)) {
-                    maxHeight = maxWidth / 16 * 9;
+                // The ratio is applied before dividing, so a width of 1000 gives 1000*9/16 = 562.
+                // The limiting side is chosen by cross products, without any rounding.
+                if ((long) maxHeight * 16 > (long) maxWidth * 9) {
+                    maxHeight = mulDiv(maxWidth, 9, 16);
                 } else {
-                    maxWidth = maxHeight / 9 * 16;
+                    maxWidth = mulDiv(maxHeight, 16, 9);
                 }
                 break;
             case 2: // 4:3
-                if (maxHeight > maxWidth / 4 * 3) {
-                    maxHeight = maxWidth / 4 * 3;
+                if ((long) maxHeight * 4 > (long) maxWidth * 3) {
+                    maxHeight = mulDiv(maxWidth, 3, 4);
                 } else {
-                    maxWidth = maxHeight / 3 * 4;
+                    maxWidth = mulDiv(maxHeight, 4, 3);
                 }
                 break;
             case 3: // the measure specs are returned unchanged
@@ -58,19 +63,19 @@
             case 5: // fill the space, cropping the video
                 // Scales up until both sides are covered: 1920x1080 into 1000x1000 gives width
                 // 1920*1000/1080 = 1777 and height 1000.
-                if (videoWidth * maxHeight > maxWidth * videoHeight) {
-                    maxWidth = videoWidth * maxHeight / videoHeight;
+                if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                    maxWidth = mulDiv(maxHeight, videoWidth, videoHeight);
                 } else {
-                    maxHeight = videoHeight * maxWidth / videoWidth;
+                    maxHeight = mulDiv(maxWidth, videoHeight, videoWidth);
                 }
                 break;
             default:
                 // Fits inside while keeping the ratio: 1920x1080 into 1000x1000 gives height
                 // 1080*1000/1920 = 562. When the ratios are equal, both sizes stay as they are.
-                if (videoWidth * maxHeight < maxWidth * videoHeight) {
-                    maxWidth = videoWidth * maxHeight / videoHeight;
-                } else if (videoWidth * maxHeight > maxWidth * videoHeight) {
-                    maxHeight = videoHeight * maxWidth / videoWidth;
+                if ((long) videoWidth * maxHeight < (long) maxWidth * videoHeight) {
+                    maxWidth = mulDiv(maxHeight, videoWidth, videoHeight);
+                } else if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+                    maxHeight = mulDiv(maxWidth, videoHeight, videoWidth);
                 }
                 break;
         }
